Form decoding is all or nothing today: if a single node has a field type or fetch type with no registered provider, the adapter throws IllegalArgumentException and the user gets no form at all. A caller should be able to opt in to getting the rest of the form. In that case the unsupported nodes are left out, along with any node whose show decision relies on one of them, directly or through a chain, and the caller is told once about every node omitted. Callers that do not opt in must see exactly today's behaviour.

The adapter turns a decoded node list into form elements, and the KDoc on fromJson states the weak point plainly: it throws IllegalArgumentException when a node's fetchType or fieldType has no provider in the maps. The two maps come in through the constructor, so what counts as supported depends on how the adapter is wired. One node outside that wiring costs the caller every other node in the list, including those that could be built without trouble.

There is already a precedent for leaving something out. The decoded list is filtered on FieldType.OTHER before it is sorted, so nodes of that type never reach the mapping step. That filter does not help here, because a node can carry a perfectly valid field type or fetch type that simply has no entry in elementBuildersMap or optionsBuildersMap. Only a check against the maps themselves can tell.

I do not want to make leniency the default. A missing provider can be a wiring mistake, and failing loudly is the right answer for a caller that expects full coverage. Dropping a field silently is worse still: it may be mandatory, and whoever shows the form should know it is incomplete. So the option is a callback, onUnsupportedNode, rather than a boolean. Supplying it turns the lenient behaviour on and gives the caller the omitted nodes at the same time, which means nobody can ask for leniency without having a place to receive the news.

The parameter goes last in the constructor and defaults to null. FormElementAdapterFactory constructs this adapter, and its call keeps compiling whether it passes arguments by position or by name. With null, leaveOutUnsupportedNodes returns the sorted list it was given, so the mapping works on the same nodes in the same order and a missing provider still ends in the documented exception.

Removing only the unsupported node is not enough. The second pass gives the show decision ruleset a registry whose findBuilder uses first over the siblings, and that throws NoSuchElementException when no sibling has the requested id. If a field is shown depending on the answer to an omitted field, the ruleset probably asks the registry for that id, and the form would fail anyway with a less helpful exception. Even if it did not fail, no answer could ever settle that decision.

Therefore a node whose show decision has an operand key equal to an omitted node's id is omitted too, and the same rule applies to nodes that rely on that one. I repeat the partition until a round finds no further dependants. Each round that continues moves at least one node out of the kept list, so the loop ends even if show decisions refer to each other in a circle. When nothing is unsupported, the first round compares against an empty id list, finds nothing and stops.

Take a sorted list with ids name, country, visa and visa_expiry, where country has a field type without a provider, visa has a show decision on country, and visa_expiry has one on visa. Today fromJson throws IllegalArgumentException and returns nothing. With a callback supplied, the first partition leaves out country, the first round adds visa, the second adds visa_expiry, and the third finds nothing. The result holds the element for name alone, and the callback receives country, visa and visa_expiry in that order.

A second case is a node whose field type is registered but whose fetchType is not. It has to count as unsupported as well, because the options are built before the element. A node with a null fetchType needs no options mapper, so only its field type matters. hasProviders reads the maps with the same index lookup for both and treats a null fetchType as fine, which avoids rejecting plain text fields that never fetch anything.

I considered catching the exception around the mapping of each node and skipping on failure. That would also swallow an IllegalArgumentException raised inside a factory for quite different reasons, and it would come too late: other nodes would already have been mapped while the failing one was still in decodedNodes. The header says each FormElementData holds links to other nodes, so the list should be final before the first element is built. Placing the removal between the sort and the mapping achieves that, and links are then worked out among the nodes that remain.

Two limits deserve to be deliberate. Nodes that refer to a dropped OTHER node are not treated as dependants of an unsupported node, since that filter runs earlier and its outcome should stay as it is. An ordinary dependency link that is not a show decision does not cause removal either; only operand keys count. Whether such a field still makes sense without its partner is something the caller can judge from the nodes it receives.

The callback runs after the whole removal is settled and before any element is built. It sees each list entry once, directly unsupported nodes first in form order, then dependants round by round. If the callback itself throws, the exception leaves fromJson, which lets a caller refuse a form when, say, a mandatory node is missing. The comments on the class, on fromJson and next to findBuilder need to say all this, because the present wording promises an exception without conditions.

Tests should pin down the default first: without the callback, a missing field type provider and a missing fetch type provider each still raise IllegalArgumentException. With it, I would check the chain above for both the returned ids and the reported order, a node with a null fetchType being kept, a pair of mutually dependent show decisions next to an unsupported node to prove the loop ends, and a fully supported form where the callback is never invoked.

@@ -3,7 +3,9 @@
  * OTHER nodes, sorts with DynamicFormNodeComparator, and for each node builds options through the
  * fetch-type mapper. It then builds a FormElementData holding the node's links to other nodes and
  * creates an element through the field-type factory. A second pass hands each element, with a
- * lookup over all siblings, to the show decision ruleset. Writing back to JSON is not supported.
+ * lookup over all siblings, to the show decision ruleset. A caller may ask for nodes without a
+ * registered provider to be left out and reported instead of failing the whole form. Writing back
+ * to JSON is not supported.
  */
 package app.form
 
@@ -24,6 +26,14 @@
 /**
  * Adapter to convert the list of [DynamicFormNode] to [List] of [FormElement]'s. This is
  * mostly a converter from one type to another. It doesn't parse the json itself.
+ *
+ * By default a single node whose fieldType or fetchType has no provider fails the whole form. When
+ * [onUnsupportedNode] is given, such a node is left out instead, together with every node whose
+ * show decision refers to it, directly or through a chain, as nothing could answer that decision.
+ *
+ * Each node left out is passed to [onUnsupportedNode] once, before any element is built: first the
+ * nodes without a provider, then those that depend on them. An exception thrown by the callback
+ * leaves [fromJson], so a caller can still refuse an incomplete form.
  */
 class DynamicFormNodeListAdapter(
     private val elementBuildersMap: Map<FieldType, @JvmSuppressWildcards Provider<FormElementFactory>>,
@@ -34,11 +44,14 @@
     private val dynamicFormNodesAdapter: JsonAdapter<List<DynamicFormNode>>,
     private val showDecisionDependants: IndentShowDecisionDependants?,
     private val moshi: Moshi,
+    private val onUnsupportedNode: ((DynamicFormNode) -> Unit)? = null,
 ) : JsonAdapter<List<FormElement2<*>>>() {
 
     /**
-     * Throws IllegalStateException when the inner adapter yields null, and
-     * IllegalArgumentException when a node's fetchType or fieldType has no provider in the maps.
+     * Throws IllegalStateException when the inner adapter yields null. Without onUnsupportedNode
+     * it also throws IllegalArgumentException when a node's fetchType or fieldType has no provider
+     * in the maps; with it, the result lacks those nodes and the ones whose show decision relies
+     * on them.
      */
     override fun fromJson(reader: JsonReader): List<FormElement2<*>>? {
         // Nodes whose show decision refers to a topic key are shown indented.
@@ -55,12 +68,15 @@
                 null
             }
 
-        // Sorting comes before mapping, so elements follow the comparator order, and the lookups
-        // below search only the filtered list.
-        val decodedNodes = (
+        // Sorting comes before mapping, so elements follow the comparator order.
+        val sortedNodes = (
             dynamicFormNodesAdapter.fromJson(reader)
                 ?: throw IllegalStateException("Could not decode DynamicFormNode list")
             ).filter { it.fieldType != FieldType.OTHER }.sortedWith(DynamicFormNodeComparator())
+
+        // The list is final from here on: the lookups below search only the nodes that become
+        // elements.
+        val decodedNodes = leaveOutUnsupportedNodes(sortedNodes)
 
         val formElements = decodedNodes.map { node ->
             val options = node.fetchType?.let { fetchType ->
@@ -136,12 +152,49 @@
             showDecisionHelperType.applyShowDecisions(
                 elementBuilderRegistry = object : ElementBuilderRegistry {
                     // first throws NoSuchElementException when no sibling has the requested id.
+                    // Nodes left out as unsupported cause no such miss through an operand key,
+                    // because the nodes whose show decision refers to them are left out too.
                     override fun findBuilder(name: String) = siblings.first { sibling -> sibling.elementData.id == name }
                 },
                 formElement = it,
             )
         }
         return formElements.toList()
+    }
+
+    /**
+     * Returns [nodes] as they are when there is no onUnsupportedNode. Otherwise removes the nodes
+     * without a provider and all nodes whose show decision relies on a removed one, reports each
+     * of them, and returns the rest in their given order.
+     * Example: A has no provider, B refers to A and C refers to B, so all three are removed and
+     * reported as A, B, C.
+     */
+    private fun leaveOutUnsupportedNodes(nodes: List<DynamicFormNode>): List<DynamicFormNode> {
+        val reportNode = onUnsupportedNode ?: return nodes
+
+        var (kept, leftOut) = nodes.partition { hasProviders(it) }
+        // Every further round needs at least one node to have moved, so this ends even when show
+        // decisions refer to each other in a cycle.
+        do {
+            val leftOutIds = leftOut.map { it.data.id }
+            val (dependants, others) = kept.partition { node ->
+                node.showDecision?.operands.orEmpty().any { it.key in leftOutIds }
+            }
+            kept = others
+            leftOut = leftOut + dependants
+        } while (dependants.isNotEmpty())
+
+        leftOut.forEach(reportNode)
+        return kept
+    }
+
+    /**
+     * True when an element can be built for this node. A node without a fetchType needs no options,
+     * so only its fieldType counts.
+     */
+    private fun hasProviders(node: DynamicFormNode): Boolean {
+        val hasOptionsBuilder = node.fetchType?.let { optionsBuildersMap[it] != null } ?: true
+        return hasOptionsBuilder && elementBuildersMap[node.fieldType] != null
     }
 
     override fun toJson(writer: JsonWriter, value: List<FormElement2<*>>?) {
